Only the caller that passes a callback to sdkInitialize is told when the SDK becomes ready. Any other component that starts earlier can only poll isInitialized. Let any code ask to be notified once initialization is complete: exactly once per request, immediately if the SDK is already initialized. Existing initialization calls must behave as before, with their own callback still notified first.

At the end of sdkInitialize the present code raises the initialized flag and then notifies one callback, the one handed in by whoever made that call. Nobody else gets a signal. This matters because other parts of the program use state that this class provides: EGPrefers writes through getSdkPrefers, and EGTrackReportStore takes its context from getAppContext. Code that runs too early has only the flag to look at, and a flag says whether the SDK is ready, not when it becomes so.

I add a method, whenInitialized, that takes the existing EGSdkInitializeCallback type. Before initialization it stores the callback in a list; afterwards it calls it straight away. Reusing that interface keeps one notion of "ready" rather than two. I could push these notifications through the main thread, but the callback given to sdkInitialize runs directly on the calling thread, and I want the new ones to follow the same rule. A caller that needs the UI thread can wrap its work in runOnMainThread, as CallbackManager already does.

The delicate part is the moment the flag flips. If registration checked the flag and then added to the list without a lock, initialization could finish in between and the callback would sit there forever. So setting the flag and taking the waiting callbacks happen under the same lock that registration uses for its check and its add. The callbacks themselves run outside the lock, from a copy, so one that registers another callback simply finds the flag true and gets an immediate call, without disturbing the iteration.

Take an initialization call with callback I, while components A and B want to know about readiness beforehand. Under the present lines only I is notified, and A and B have nowhere to register. Under the new lines I runs first, then A, then B, and the list is left empty. If C registers later, it is called inline before whenInitialized returns. With a null callback passed to sdkInitialize, I is skipped as it is today, yet A and B still run. A null passed to whenInitialized is ignored, because storing it would make a later initialization fail far from the mistake. An exception thrown by I still leaves sdkInitialize as it does now, and in that case A and B are not reached; I accept that rather than swallow errors.

Tests should pin down the order I, A, B, the inline call for a late registration, and that each registration fires only once even if the flag is reset and initialization runs again. EGTestBase looks up the initialized field by reflection, probably to reset it between tests, so that field keeps its name and type. A test that registers a callback and never initializes would leave it waiting in the singleton for the next one, which is worth remembering when writing them.

@@ -18,6 +18,8 @@
 import com.eg.sdk.internal.widget.PrivacyDialog;
 import com.eg.sdk.util.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -55,6 +57,12 @@
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Callbacks waiting for initialization to finish. Also the lock that keeps a registration from
+     * slipping in between raising the flag and emptying this list.
+     */
+    private final List<EGSdkInitializeCallback> pendingCallbacks = new ArrayList<>();
+
     private Context applicationContext;
 
     private Application application;
@@ -95,10 +103,34 @@
 
         // The flag is raised only after the stores and tracker exist, so code that checks
         // isInitialized first finds them set.
-        initialized.set(true);
+        List<EGSdkInitializeCallback> waiting;
+        synchronized (pendingCallbacks) {
+            initialized.set(true);
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
         if (callback != null) {
             callback.onInitialized();
         }
+        for (EGSdkInitializeCallback pending : waiting) {
+            pending.onInitialized();
+        }
+    }
+
+    /**
+     * Notifies the callback once the SDK is initialized: inline when it already is, otherwise on
+     * the thread that completes sdkInitialize, after that call's own callback. A null callback is
+     * ignored.
+     */
+    public void whenInitialized(EGSdkInitializeCallback callback) {
+        if (callback == null) return;
+        synchronized (pendingCallbacks) {
+            if (!initialized.get()) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onInitialized();
     }
 
     /**
